The callback class that dispatches chat view-model actions is hard to read and easy to misuse. The action kind is a bare number (0, 1, 2, or anything else), so a call site has no name to use and a reader has to decode the switch. The receipt branch checks for a matching queued send with a hand-rolled flag loop and unnamed strings, which hides the key-plus-conversation matching rule. The dispatch and the receipt handling should be readable at a glance, with named kinds. Every current caller must keep getting exactly the same behaviour.

The class is a single Function1 whose behaviour is picked by the int `kind` given to its constructor. `invoke` switches on `this.kind`: case 0 treats the argument as a `SendAcceptance` and drops the matching record from the durable send queue. Case 1 treats it as an id and applies the held avatar image. Case 2 ignores it and reports whether a login token state exists. The default branch binds the durable sender to the current user and the passed string. The field's javadoc is the only place these numbers get a meaning, and it puts all four in one sentence.

Two things make this awkward to maintain. First, the kinds are magic numbers. A call site that writes `new PendingActions(vm, 1)` says nothing about what it gets, and the switch labels `case 0:`, `case 1:` and `case 2:` don't either. Second, the receipt branch is written as a state machine rather than as the rule it enforces. It takes a snapshot, tests `!snapshot.isEmpty()`, sets `boolean z = false`, walks an explicit `Iterator` inside `while (true)` with two `break`s, and only then checks `if (z)`. The strings are `str`, `str2` and `str3`, so the matching line reads as `areEqual(next.key, str3) && areEqual(next.conversation, str2)`. A reader has to trace back to learn that str3 is the key and str2 the conversation. The same goes for `str4` in the avatar branch and `str5`/`str6` in the bind branch.

I want named constants for the four kinds, used as the switch labels. The membership test of the receipt branch should move into a small static helper that states the rule: a record counts only if both its key and its conversation match. The locals get their real names: `receipt`, `accountId`, `conversation`, `key`, `id`, `token`, `currentUserId`. That is the whole purpose. Nothing about what any branch does is meant to change.

I considered going further and splitting every branch into its own private method, with `invoke` reduced to a four-line dispatch. That would move nearly all of the body for little gain in the avatar, token and bind branches, which are already short and linear. The only branch that is hard to read is the receipt one, and the hard part is the search loop. Pulling just that out gets most of the clarity while the surrounding control flow stays in place.

I also considered rejecting unknown kinds, since today any value other than 0, 1 or 2 silently binds. That would be a behaviour change. A caller may well construct the bind action with 3 or some other number, and it must keep working. So the default label stays. I put `case KIND_BIND:` directly above it as a stacked label, which documents the intended value without narrowing what is accepted. The field javadoc then says plainly that anything other than the first three binds, exactly as KIND_BIND does.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. Their values are 0, 1, 2 and 3. The existing numbers keep their meaning and the public `kind` field and constructor are untouched. Each constant gets a one-line javadoc saying what its argument is, which replaces the single crowded sentence.

The new helper, `containsRecord(List<ConversationRecord> snapshot, String key, String conversation)`, is a for-each that returns true on the first record where `Intrinsics.areEqual(record.key, key) && Intrinsics.areEqual(record.conversation, conversation)`, and false otherwise. The comment about a reused key in another conversation moves onto the helper, since that is where the rule now lives. The call site becomes `if (containsRecord(sendQueue.snapshot(), key, conversation))`. The `isEmpty` guard goes away because iterating an empty list already yields false. The nesting loses the `if (!snapshot.isEmpty())` and `if (z)` levels, so the try block moves out one level. With the iterator gone, the `java.util.Iterator` import is no longer used and goes too. `List` stays because the helper's parameter needs it.

The order of evaluation in the receipt branch has to match what exists now. The cast to `SendAcceptance` happens first, then the null check on the receipt. Next `sendQueueManager.getClass()` fails early if `durableSender` is null. Then come the conversation and key checks, the `activeSession` lookup, and the owner comparison against `accountId`. I keep all of those statements in the same order and only rename. `snapshot()` is still called once for the membership test, and again after `remove`, to feed `messageSink.invoke(..., storeHolder.owner)`. After that comes `scheduleFlush()`. Any exception there still goes to `onSaveFailed(storeHolder)`. The comment at the top of the try block remains true word for word.

Take a receipt with accountId "a", conversation "c2" and key "k1", where the bound session's owner is "a" and the queue snapshot holds records (k1, c1) and (k1, c2). Today the loop skips the first, matches the second, sets z, and the try block calls `remove("k1")`, pushes the new snapshot to the sink for "a", and schedules a flush. Under the new lines, `containsRecord` returns true on the second record and the same three calls happen with the same arguments. Now take the same receipt with an empty snapshot. Today the `isEmpty` check stops it. The new helper returns false immediately, so again nothing is removed, nothing reaches the sink, and the method returns `Unit.INSTANCE`. A receipt whose accountId is "b" stops at the owner comparison in both versions.

The other branches change only in names and labels. In the avatar branch, `id` is checked with the same "id" parameter name, the held URI is taken and cleared, the state copy is unchanged, `pendingPickTarget` is set to `id`, and then `onAvatarPicked(uri)` runs. The token branch changes only its label. In the bind branch, `currentUserId` is read from the UI state and passed with `token` to `bind`, user first. The existing comment there says the current user "is cast to String", which doesn't match the line: the cast is on the state value, and `getCurrentUserId()` supplies the id. I reword it to say the id is read from the UI state, since I'm renaming those lines anyway.

Switch locals in Java share one scope across all cases. I checked that the new names do not collide with each other or with the existing `chatViewModel`, `chatViewModel2`, `uri` and `chatStateFlow`. They don't. `key` and `conversation` as local names only shadow nothing, because the class has no fields by those names.

A test should pin down the receipt rule through the helper's behaviour. With records (k1, c1) only and a receipt for (k1, c2), the queue must be unchanged and the sink not invoked. With (k1, c2) present, `remove("k1")`, one sink call and one flush must happen. An empty snapshot must leave everything untouched. A receipt from a different account than the session owner must also do nothing. A second test should construct the action with kind 3 and with an arbitrary value such as 7, and confirm both call `bind` with the current user first. Kinds 0, 1 and 2 should be exercised through the named constants to confirm they map to the same branches as before.

@@ -11,7 +11,6 @@
 import app.model.SendQueue;
 import app.model.ConversationRecord;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,9 +18,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PendingActions implements Function1 {
+    /** Drops an acknowledged send from the durable queue; the argument is a SendAcceptance. */
+    public static final int KIND_RECEIPT = 0;
+    /** Applies the held avatar image to the id passed as argument. */
+    public static final int KIND_AVATAR_TARGET = 1;
+    /** Checks that a login token exists; the argument is not used. */
+    public static final int KIND_TOKEN_CHECK = 2;
+    /** Binds the durable sender to the current user and the passed token. */
+    public static final int KIND_BIND = 3;
+
     /**
-     * 0 handles a send receipt, 1 an avatar target id, 2 a token check, anything else a value to
-     * bind.
+     * One of the KIND_ constants. Any value other than KIND_RECEIPT, KIND_AVATAR_TARGET and
+     * KIND_TOKEN_CHECK binds, exactly as KIND_BIND does.
      */
     public final int kind;
     public final ChatViewModel viewModel;
@@ -34,58 +42,40 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                SendAcceptance sendAcceptance = (SendAcceptance) obj;
-                Intrinsics.checkNotNullParameter(sendAcceptance, "receipt");
+            case KIND_RECEIPT:
+                SendAcceptance receipt = (SendAcceptance) obj;
+                Intrinsics.checkNotNullParameter(receipt, "receipt");
                 SendQueueManager sendQueueManager = this.viewModel.durableSender;
                 sendQueueManager.getClass();
-                String str = sendAcceptance.accountId;
-                String str2 = sendAcceptance.conversation;
-                Intrinsics.checkNotNullParameter(str2, "conversation");
-                String str3 = sendAcceptance.key;
-                Intrinsics.checkNotNullParameter(str3, "key");
+                String accountId = receipt.accountId;
+                String conversation = receipt.conversation;
+                Intrinsics.checkNotNullParameter(conversation, "conversation");
+                String key = receipt.key;
+                Intrinsics.checkNotNullParameter(key, "key");
                 StoreHolder storeHolder = sendQueueManager.activeSession;
                 if (storeHolder != null) {
                     // Receipts for another account than the bound session's owner are ignored, as
                     // are ones arriving while no session is bound.
-                    if (Intrinsics.areEqual(storeHolder.owner, str)) {
+                    if (Intrinsics.areEqual(storeHolder.owner, accountId)) {
                         SendQueue sendQueue = (SendQueue) storeHolder.queue;
-                        List<ConversationRecord> snapshot = sendQueue.snapshot();
-                        if (!snapshot.isEmpty()) {
-                            boolean z = false;
-                            Iterator<ConversationRecord> it = snapshot.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    ConversationRecord next = it.next();
-                                    // A record must match both key and conversation; a key reused
-                                    // in another conversation leaves the queue unchanged.
-                                    if (Intrinsics.areEqual(next.key, str3) && Intrinsics.areEqual(next.conversation, str2)) {
-                                        z = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (z) {
-                                try {
-                                    // After the record is removed, the fresh snapshot goes to the
-                                    // sink for that owner and a flush is scheduled; an exception
-                                    // at any of these steps goes to onSaveFailed with the session.
-                                    sendQueue.remove(str3);
-                                    sendQueueManager.messageSink.invoke(sendQueue.snapshot(), storeHolder.owner);
-                                    sendQueueManager.scheduleFlush();
-                                } catch (Exception unused) {
-                                    sendQueueManager.onSaveFailed(storeHolder);
-                                }
+                        if (containsRecord(sendQueue.snapshot(), key, conversation)) {
+                            try {
+                                // After the record is removed, the fresh snapshot goes to the
+                                // sink for that owner and a flush is scheduled; an exception
+                                // at any of these steps goes to onSaveFailed with the session.
+                                sendQueue.remove(key);
+                                sendQueueManager.messageSink.invoke(sendQueue.snapshot(), storeHolder.owner);
+                                sendQueueManager.scheduleFlush();
+                            } catch (Exception unused) {
+                                sendQueueManager.onSaveFailed(storeHolder);
                             }
                         }
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "id");
+            case KIND_AVATAR_TARGET:
+                String id = (String) obj;
+                Intrinsics.checkNotNullParameter(id, "id");
                 ChatViewModel chatViewModel = this.viewModel;
                 Uri uri = chatViewModel.avatarUri;
                 if (uri != null) {
@@ -96,23 +86,38 @@
                     chatStateFlow.setValue(AppState.copy((AppState) chatStateFlow.getValue(), null, null, null, 0.0f, false, null, false, false, null, false, false, false, false, false, 0, false, null, false, null, null, null, false, null, false, null, false, 133955583));
                     // The target is recorded before onAvatarPicked runs, so that call can see
                     // which id the image is for.
-                    chatViewModel.pendingPickTarget = str4;
+                    chatViewModel.pendingPickTarget = id;
                     chatViewModel.onAvatarPicked(uri);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOKEN_CHECK:
                 Intrinsics.checkNotNullParameter((String) obj, "<unused var>");
                 // A null result means a token state exists and there is no error; the input is not
                 // used.
                 return this.viewModel.app.getTokenStore().state == null ? "登录已失效，请重新登录" : null;
+            case KIND_BIND:
             default:
-                String str5 = (String) obj;
+                String token = (String) obj;
                 ChatViewModel chatViewModel2 = this.viewModel;
-                // The current user, which may be null, is cast to String and passed with the given
-                // value (the token) to bind, the user first.
-                String str6 = ((ChatUiState) chatViewModel2.controller.stateHolder.getValue()).getCurrentUserId();
-                chatViewModel2.durableSender.bind(str6, str5);
+                // The current user id, which may be null, is read from the UI state and passed with
+                // the given value (the token) to bind, the user first.
+                String currentUserId = ((ChatUiState) chatViewModel2.controller.stateHolder.getValue()).getCurrentUserId();
+                chatViewModel2.durableSender.bind(currentUserId, token);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the snapshot holds a record with both the given key and the given conversation. A
+     * record must match both; a key reused in another conversation does not count, so the queue
+     * is left unchanged for it.
+     */
+    private static boolean containsRecord(List<ConversationRecord> snapshot, String key, String conversation) {
+        for (ConversationRecord record : snapshot) {
+            if (Intrinsics.areEqual(record.key, key) && Intrinsics.areEqual(record.conversation, conversation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
